When the database fails while a login's user id is being checked, the error gives no hint of which check was running, the one for existence or the one for expiry. The prepared statement is also left open, because it is only closed when everything goes well. We want a failure in either check to say in its message what was being checked. The database's own text, SQL state and error code should still be available, and the statement should be released. Logins that hit no database error, including the unknown-id and expired-id messages, must behave as they do today.

validateTPAIRId runs two queries, uidExist and then validateUIDExp, through a single ps variable. Each time it prepares the statement, binds tpairUID, executes, calls rs.next() and then ps.close(). The closes are ordinary statements in the straight path. If setString, executeQuery or next throws, control leaves the method before ps.close() and the statement stays open. The connection comes in as a parameter, so the method does not decide when it goes away, and I should not count on that to tidy up after a failed check.

The second weakness is what the failure says. Both queries read TTPR_USR with almost the same text, and the exception leaves the method exactly as the driver raised it. Take a deadlock raised as a SQLException with the text "deadlock", state 40001 and code -911. Under the present lines that same exception comes out whether the existence query or the expiry query was running, and only a line number in a stack trace tells them apart. The method already treats the two outcomes as different things for the user, so it makes sense for the two failures to be distinct as well.

Under the new lines, the same deadlock in the second query comes out as "Database error while checking the user id expiry date: deadlock", still with state 40001 and code -911, and with the driver's exception as its cause. In the first query the text starts "Database error while checking that the user id exists" instead. If the driver supplies no message, the tail reads "null", which is ugly but still names the check. I keep the user id itself out of the text, since the name of the check is what is missing.

I put the shared sequence into one private method, hasUserRow, which takes the query and a short description of the check. The alternative is a try/finally around each query where it stands. That would repeat the same nested handling twice inside an already nested if, and the two copies could drift apart. Another option is to catch the error and set msg as the expired and unknown branches do, returning false. I reject that because a database outage would then look like a refused id, and whoever handles exceptions from this method would no longer learn of it.

I also want the thrown type to stay SQLException rather than become a general Exception, so that any handler further up that looks at the state or the code keeps working. The new object is a plain SQLException even when the driver threw a subclass, so code that tests for a particular subclass would have to look at the cause. I think it is unlikely that anything does so here, but it still has to be checked. Attaching the cause with initCause suits the three-argument constructor and does not depend on a recent Java version.

The order of closing needs care. On the good path the statement is closed inside the try, so a failing close is still reported as an error, as it is now, only with the check named. After that close succeeds I set ps to null, so the finally block has nothing left to do. When something earlier fails, the finally block closes the statement and ignores any SQLException from that close, because otherwise it would replace the failure that matters. If prepareStatement itself throws, ps is still null and there is nothing to close. An unchecked exception passes through unwrapped, but the statement is closed for it too.

The results themselves do not move. A row from the first query still leads to the second, a row from the second still returns true, and the two msg texts and their false returns stand as they are. An expiry date of today still passes, because the query with >= CURRENT DATE is untouched. The comment on validateTPAIRId should mention how a database error now appears, and SQLException needs an import.

A test should use a fake connection whose executeQuery throws, once for the first query and once for the second. In each case it should pin down the wording for that check, the unchanged state and code, the original exception as cause, and that the statement was closed. A further case should make both next and close throw, and expect the error from next to be the reported cause. Plain cases for a valid, an expired and an unknown id should confirm the return value and msg.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.servlet.SingleThreadModel;
@@ -350,7 +351,8 @@
     /**
      * validateTPAIRId.
      *
-     * Checks that the id exists and is not expired; sets msg otherwise.
+     * Checks that the id exists and is not expired; sets msg otherwise. A database error is not
+     * turned into a msg: it is thrown, and its text names the check that failed.
      *
      * @param con
      *            Connection
@@ -372,19 +374,11 @@
         "UCASE(TPAIR_USR_ID)= ? " +
         "AND usr_id_xpir_dt >= CURRENT DATE";
 
-        PreparedStatement ps = con.prepareStatement(uidExist);
-        ps.setString(1, tpairUID);
-
-        ResultSet rs = ps.executeQuery();
-        // Only the presence of a row matters; no column values are read.
-        boolean exists = rs.next();
-        ps.close();
+        boolean exists = hasUserRow(con, uidExist, tpairUID,
+                "checking that the user id exists");
         if(exists){
-            ps = con.prepareStatement(validateUIDExp);
-            ps.setString(1, tpairUID);
-            rs = ps.executeQuery();
-            boolean notExpired = rs.next();
-            ps.close();
+            boolean notExpired = hasUserRow(con, validateUIDExp, tpairUID,
+                    "checking the user id expiry date");
             // An expiry date of today still passes because of >=, while yesterday's fails and sets
             // the expired message.
             if(notExpired){
@@ -399,4 +393,38 @@
         }
     }
 
+    /**
+     * hasUserRow.
+     *
+     * Runs one check of validateTPAIRId and tells whether it finds a row. A database error is
+     * thrown with the name of the check in its text, and the statement is closed in every case.
+     */
+    private boolean hasUserRow( Connection con, String query, String tpairUID,
+            String checkName ) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(query);
+            ps.setString(1, tpairUID);
+            ResultSet rs = ps.executeQuery();
+            // Only the presence of a row matters; no column values are read.
+            boolean found = rs.next();
+            ps.close();
+            ps = null;
+            return found;
+        } catch (SQLException e) {
+            SQLException failure = new SQLException("Database error while " + checkName
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException closeError) {
+                    // The earlier failure is the one to report, so this one is ignored.
+                }
+            }
+        }
+    }
+
 }
